The local (Vosk) and cloud transcription paths each carry their own copy of the audio preparation: decode the recording, find the source sample rate and channel count from the first audio track, and fold it into 16 kHz mono. The two copies are already drifting apart in their comments, and a fix to format detection or decoding in one will silently miss the other. Both paths should run one shared preparation step. The status messages, defaults, error reporting and WAV files each path writes should stay exactly as they are now.

Both transcription jobs start the same way. They call AudioToWavConverter.decodeToPcm16 on the captured recording URI, then open a MediaExtractor on the same URI to read the sample rate and channel count. They take the first track whose MIME type starts with "audio/", with 44100 Hz and one channel as defaults. Then they pass the PCM and those two numbers to AudioToWavConverter.downmixResampleTo16kMono. Both bracket this with setBusy("Decoding audio...") and setBusy("Resampling to 16k mono..."). Only after that do the paths really diverge: the cloud job writes cloud_input16k.wav and uploads it, and the local job writes input16k.wav and hands it to VoskTranscriber.

The extractor loop appears twice, character for character, apart from comments. In the cloud path it is wrapped in STEP 1, STEP 2 and STEP 3 banners and explanatory comments. In doTranscribe it sits under a terse "source rate/channels" comment, and another comment openly says that this section repeats the cloud path. That comment is the clearest sign of the problem. The file already admits the duplication, and nothing keeps the two copies in step.

The risk is not hypothetical in kind. The format detection is the most fragile part of the pipeline. It trusts KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT from whichever audio track comes first, and it falls back silently to 44100 and 1. Suppose someone later changes that logic, for example to prefer the track the converter actually decodes, or to treat a missing key differently. With two copies, they have to remember to make the change twice. If they forget, the local and cloud results for the same file come from different resampling inputs, and the output differs in a way that is very hard to trace back.

My plan is to pull the shared stretch into one private method. It takes the recording URI and returns the 16 kHz mono PCM. Inside, it posts "Decoding audio...", decodes, reads the source format, posts "Resampling to 16k mono...", and returns the resampled bytes. I will split the extractor part into its own small method, readSourceFormat, which returns a tiny immutable SourceFormat holder with sampleRate and channels. That keeps the extractor's try/finally release in one obvious place, and it gives the two numbers names instead of positions in an array.

I am deliberately stopping the shared method at the PCM and not letting it write the WAV. The two callers differ right there. The cloud path posts "Writing WAV..." before writing and then "WAV ready: ... bytes, ~...s", and it computes that duration from pcm16kMono.length divided by two and by 16000. The local path writes its WAV silently and goes straight to "Transcribing...". If the helper wrote the file, it would either have to add a "Writing WAV..." status line to the local path, which changes what users see, or take a flag that switches messages, which is the kind of mode parameter that makes a helper harder to read than the duplication it replaces. Returning the PCM lets each caller keep its own cache file name and status lines untouched.

I also considered reading the source format before the decode, so that an unreadable URI fails in the cheap extractor call rather than after a full decode. That is tempting, but it changes which exception surfaces first for a broken input. Both catch blocks print the exception's simple class name and message, so the error text a user sees could change. The point here is to unify the code, not to change behaviour, so the order stays decode first, then extractor, then resample, exactly as in both paths today.

As for behaviour, the new code must match the old for every input. Take a 48 kHz stereo AAC file whose first track is audio. Today both paths read srcRate 48000 and srcCh 2 and resample with those values. With the helper, readSourceFormat returns sampleRate 48000 and channels 2, and the same call receives the same three arguments. For one second of that audio, the returned PCM is 16000 samples of two bytes, so 32000 bytes. The cloud path would then report "~1.0s" from that length, as it does now. Now take an input where no track has an audio MIME type, or where the audio track lacks both keys. Today the defaults of 44100 and 1 survive. In the helper, the same defaults are assigned before the loop, and the loop only overwrites a value when containsKey says the key exists, so the result is 44100 and 1 again.

A dictation file is the common case. MediaRecorder is set to 44100 Hz AAC. setAudioChannels is not called, so the extractor probably reports one channel. Whatever it reports, both paths now get it from the same code.

Exceptions need care. MediaExtractor.setDataSource with a context, URI and header map declares IOException, so readSourceFormat declares IOException, and that type is already imported. decodeToPcm16 is called inside try blocks that catch Exception, and its declared exceptions are not something I want to guess at, so the outer helper declares throws Exception. Both call sites are already inside try { ... } catch (Exception e), so nothing new has to be handled there. The extractor is still released in finally, so a throw from setDataSource or getTrackFormat still frees it.

Threading stays as it is. The helper is only called from inside bg.execute in both paths, and setBusy posts through runOnUiThread, so calling it from the worker is the same as before. The recording argument is the URI each job captured before queuing, so a later pick or a new dictation still cannot change a job that is already queued or running.

Several comments have to be mended. The cloud path's STEP 1 to STEP 3 banners fold into a single banner that says those three steps happen in the shared helper, and the explanatory comments about AudioToWavConverter and the defaults move into the helper. In doTranscribe, the comment that says the decode "repeats the cloud path" becomes false and is replaced by one saying the conversion is shared and only the cache file differs. The comment above it, that the model is copied and validated before decoding so a wrong folder fails fast, stays true, because prepareAndValidateModelDir still runs before the helper. I will also add a sentence to the class header saying that both paths share one conversion, because that header is where a reader learns how the jobs are laid out.

Nothing outside this class depends on these private pieces. The tests drive MainActivity through a launcher and a settle helper. No method signature, field or button handler they can reach changes, and neither does the WAV format, cache file names, request shape or header name the server relies on.

A test should pin down that both paths feed the resampler identically. Probably the simplest way is to drive the activity with a known recording, such as a short 48 kHz stereo clip. The test can then check that the cloud path's "WAV ready" status shows the duration expected from 32000 bytes per second, and that the local path produces an input16k.wav whose data length matches. A second case should use a file with no audio track metadata, to confirm that the 44100 Hz, one-channel fallback still applies on both sides. It would also be worth asserting the exact sequence of busy messages on each path, so that a later change to the helper cannot quietly add or drop a status line for one of them.

@@ -6,7 +6,8 @@
  * were submitted, and results are posted back to the UI thread. selectedRecordingUri and
  * modelTreeUri are shared state: the document pickers or dictation set them, and the transcription
  * paths read them. setBusy and setReady lock and unlock the two transcribe buttons around a job,
- * and the editor text can then be saved as TXT or PDF or printed.
+ * and the editor text can then be saved as TXT or PDF or printed. Both transcription paths share
+ * one conversion of the recording to 16 kHz mono PCM and differ only in where that PCM is sent.
  */
 package com.selterex.wordsave;
 
@@ -249,47 +250,11 @@
         bg.execute(() -> {
             try {
                 // ------------------------------------------------------------
-                // STEP 1: Decode audio URI to PCM16
+                // STEPS 1-3: Decode, detect source format, resample to 16k mono
                 // ------------------------------------------------------------
-                setBusy("Decoding audio...");
-                // The first full decode of the recording to 16-bit PCM is done by
-                // AudioToWavConverter. The rate and channel count it needs are read separately
-                // below.
-                byte[] pcmMono = AudioToWavConverter.decodeToPcm16(this, recording);
-
-                // ------------------------------------------------------------
-                // STEP 2: Detect source sample rate/channels from the first audio track
-                // ------------------------------------------------------------
-                int srcRate = 44100;
-                int srcCh = 1;
-                // 44100 Hz and one channel stay as defaults when no track has an audio/ MIME type
-                // or a key is absent. Only the first audio track is inspected, because the loop
-                // breaks after it.
-                MediaExtractor ex = new MediaExtractor();
-                try {
-                    ex.setDataSource(this, recording, null);
-                    for (int i = 0; i < ex.getTrackCount(); i++) {
-                        MediaFormat f = ex.getTrackFormat(i);
-                        String mime = f.getString(MediaFormat.KEY_MIME);
-                        if (mime != null && mime.startsWith("audio/")) {
-                            if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) srcCh = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            break;
-                        }
-                    }
-                } finally {
-                    // Releasing in finally frees the extractor even when setDataSource or
-                    // getTrackFormat throws.
-                    ex.release();
-                }
-
-                // ------------------------------------------------------------
-                // STEP 3: Resample/downmix to 16k mono (standard for STT)
-                // ------------------------------------------------------------
-                setBusy("Resampling to 16k mono...");
-                // The source rate and channel count found above tell the converter how to fold the
-                // PCM into 16 kHz mono.
-                byte[] pcm16kMono = AudioToWavConverter.downmixResampleTo16kMono(pcmMono, srcRate, srcCh);
+                // The same conversion feeds the local path, so any fix to decoding or format
+                // detection reaches both kinds of transcription.
+                byte[] pcm16kMono = decodeRecordingTo16kMono(recording);
 
                 // ------------------------------------------------------------
                 // STEP 4: Write WAV (upload THIS, not the encoded source)
@@ -369,6 +334,68 @@
                 setReady("Cloud transcribe error: " + e.getClass().getSimpleName() + ": " + e.getMessage());
             }
         });
+    }
+
+    /* ===================== AUDIO PREPARATION ===================== */
+
+    /**
+     * The sample rate and channel count read from a recording's first audio track.
+     */
+    private static final class SourceFormat {
+        final int sampleRate;
+        final int channels;
+
+        SourceFormat(int sampleRate, int channels) {
+            this.sampleRate = sampleRate;
+            this.channels = channels;
+        }
+    }
+
+    /**
+     * Decodes the recording to 16-bit PCM, reads its source rate and channel count, and folds it
+     * into 16 kHz mono. Both transcription paths call this on the worker thread, and it posts the
+     * "Decoding audio..." and "Resampling to 16k mono..." status lines for them. Writing the WAV
+     * is left to each caller, because they use different cache files and status lines.
+     */
+    private byte[] decodeRecordingTo16kMono(Uri recording) throws Exception {
+        setBusy("Decoding audio...");
+        // The first full decode of the recording to 16-bit PCM is done by AudioToWavConverter.
+        // The rate and channel count it needs are read separately afterwards.
+        byte[] pcm = AudioToWavConverter.decodeToPcm16(this, recording);
+
+        SourceFormat format = readSourceFormat(recording);
+
+        setBusy("Resampling to 16k mono...");
+        // The source rate and channel count tell the converter how to fold the PCM into 16 kHz
+        // mono.
+        return AudioToWavConverter.downmixResampleTo16kMono(pcm, format.sampleRate, format.channels);
+    }
+
+    /**
+     * 44100 Hz and one channel stay as defaults when no track has an audio/ MIME type or a key is
+     * absent. Only the first audio track is inspected, because the loop breaks after it.
+     */
+    private SourceFormat readSourceFormat(Uri recording) throws IOException {
+        int srcRate = 44100;
+        int srcCh = 1;
+        MediaExtractor ex = new MediaExtractor();
+        try {
+            ex.setDataSource(this, recording, null);
+            for (int i = 0; i < ex.getTrackCount(); i++) {
+                MediaFormat f = ex.getTrackFormat(i);
+                String mime = f.getString(MediaFormat.KEY_MIME);
+                if (mime != null && mime.startsWith("audio/")) {
+                    if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                    if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) srcCh = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                    break;
+                }
+            }
+        } finally {
+            // Releasing in finally frees the extractor even when setDataSource or
+            // getTrackFormat throws.
+            ex.release();
+        }
+        return new SourceFormat(srcRate, srcCh);
     }
 
     /* ===================== DICTATION (MIC -> M4A) ===================== */
@@ -733,32 +760,9 @@
                 // without decoding the audio.
                 File modelRoot = prepareAndValidateModelDir();
 
-                setBusy("Decoding audio...");
-                // The decode, rate detection and resampling below repeat the cloud path, but they
-                // write to a different cache file.
-                byte[] pcmMono = AudioToWavConverter.decodeToPcm16(this, recording);
-
-                // source rate/channels
-                int srcRate = 44100;
-                int srcCh = 1;
-                MediaExtractor ex = new MediaExtractor();
-                try {
-                    ex.setDataSource(this, recording, null);
-                    for (int i = 0; i < ex.getTrackCount(); i++) {
-                        MediaFormat f = ex.getTrackFormat(i);
-                        String mime = f.getString(MediaFormat.KEY_MIME);
-                        if (mime != null && mime.startsWith("audio/")) {
-                            if (f.containsKey(MediaFormat.KEY_SAMPLE_RATE)) srcRate = f.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                            if (f.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) srcCh = f.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-                            break;
-                        }
-                    }
-                } finally {
-                    ex.release();
-                }
-
-                setBusy("Resampling to 16k mono...");
-                byte[] pcm16kMono = AudioToWavConverter.downmixResampleTo16kMono(pcmMono, srcRate, srcCh);
+                // The conversion to 16 kHz mono is shared with the cloud path, and only the cache
+                // file written below differs.
+                byte[] pcm16kMono = decodeRecordingTo16kMono(recording);
 
                 // The cache name is fixed, so each run replaces the previous 16 kHz WAV.
                 File wav16k = new File(getCacheDir(), "input16k.wav");
